When the JavaScript side raises during one of the device management calls that carry arguments (removing the current device or logical device, removing a given device or logical device, renaming a device), the V8 handles created for that call's arguments are never released. They stay registered with the runtime, so each failed call leaks native memory. Those handles should be released whether the JavaScript function returns or raises. Callers should still receive the same exception as today, and successful calls should behave exactly as they do now.

The five methods that send arguments all do the same thing around the JS call. They marshal the Java values into V8 handles, push them into a `V8Array`, call `MarshallingUtils.executeRaisingJSFunction`, and only then close the array and each handle. The closes are plain statements after the call, so they run only if the call returns normally.

The function's name says it raises, and a JS method that throws synchronously is an ordinary way for these operations to fail. When that happens, control leaves the method at the `Object result = ...` line, and neither `args.close()` nor the null-guarded closes below it run. J2V8 handles are native resources that need an explicit release, so the leftovers stay registered with the runtime. If the runtime is later released with leak checking on, the leftovers would probably surface there as well, far from the call that caused them.

Take `renameDevice` with a device, the name "Work phone" and a small callback map, where the JS function throws. Under the present lines three handles are open at the moment of the throw: the array, `param1` for the device and `param3` for the callback data. The exception goes to the caller and all three stay open. With the new lines the same exception goes to the caller, but the array, `param1` and `param3` are closed on the way out. The name is a Java string, so it has no handle in either case.

A second example is `removeCurrentDeviceAndFinishSession` when the callback data converts to no handle, so `param1` is null. If the JS function throws today, the array is left open. Afterwards the array is closed and the null entry is skipped. If the function returns a promise object instead, both versions close the array and pass the same returned value on to `hookPromiseListener`.

I want the release in a `finally` block, and the question is where to put it. Wrapping each method body would repeat the same try, finally and null checks five times and would force `result` to be declared ahead of the block. The five sequences differ only in the function name and in which handles they own, so a small private helper, `invokeAndRelease`, fits better. It takes the target, the function name, the array and the handles as varargs. Each method then states in one line what it calls and what must be released, and a future method with arguments has an obvious pattern to follow.

Catching the exception and turning it into a rejected future is tempting, since these methods return a `PromiseFuture`. I decide against it. Callers may already handle a synchronous exception, and a rejection needs an `AuthenticationError`, which these lines only ever obtain by marshalling a JS value. The defect is the missing release, so the exception should travel exactly as it does now. The helper has no catch clause and therefore leaves its type and message alone.

The order of release stays as it is: first the array, then the handles in argument order. The JS array holds its own reference to each value, so closing the Java handles never takes anything away from the call, which has finished by then either way. The returned value is not touched by the helper. It still belongs to the method that asked for it, and the helper's comment says so, because the name could otherwise suggest that everything is released.

The varargs parameter deserves a second look because a handle can be null. Each argument has the static type `V8Value`, not `V8Value[]`, so a single null `param1` arrives as an array with one null element and not as a null array. The loop is therefore safe for the one-handle methods, and the check inside it does the work of the separate `if` statements. The comment by the callback conversion in `removeCurrentDeviceAndFinishSession` refers to a null check after the call, so it has to point at the helper instead.

One gap remains that I leave alone. In the methods with two marshalled values, a failure while converting the callback data would still strand the device handle, because that happens before the helper is entered. Covering it would mean restructuring how the arguments are built, and the need here concerns the JS function raising. Calls that send no arguments have no marshalled values to lose, and could use the same helper later if their empty array matters.

A test should use a real runtime and a JS object whose functions throw. For each of the five methods it should note the runtime's object reference count, make the call, check that the exception still reaches the caller, and check that the count is back where it started. One case should pass null callback data to exercise the null entry. A companion case with a function that returns a promise should confirm that the future still completes with the resolved Boolean and that the function receives its arguments in the same positions.

@@ -60,6 +60,28 @@
         runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Invokes a JS function, then closes its argument array and the marshalled argument handles,
+     * whether the function returns or raises. An exception raised by the call is passed on as is.
+     *
+     * @return the value returned by the JS function; releasing it is left to the caller.
+     */
+    private static Object invokeAndRelease(V8Object target, String functionName, V8Array args, V8Value... argHandles) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(target, functionName, args);
+        } finally {
+            // The JS array holds its own reference to each value, so once the call is over neither
+            // the array nor the Java handles are needed.
+            args.close();
+            for (V8Value argHandle : argHandles) {
+                // A conversion may have yielded no handle.
+                if (argHandle != null) {
+                    argHandle.close();
+                }
+            }
+        }
+    }
+
     @Override
     public V8Object getUnderlyingJsObject() {
         // Returns the proxy's own handle, not a twin; if a caller closes it, later calls on this
@@ -116,18 +138,11 @@
     @Override
     public PromiseFuture<Boolean, AuthenticationError> removeCurrentDeviceAndFinishSession(@Nullable Map<String, Object> callbackData) {
         V8Object target = underlyingObject;
-        // callbackData is converted into a JS value in this runtime; the null check after the call
-        // allows for this conversion yielding no handle.
+        // callbackData is converted into a JS value in this runtime; the null check in
+        // invokeAndRelease allows for this conversion yielding no handle.
         V8Value param1 = MarshallingUtils.canonicalMapObjectToJsonValue(callbackData, runtime);
         V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "removeCurrentDeviceAndFinishSession", args);
-        args.close();
-        // The argument handle is closed only after the call has returned and the array is closed.
-        // The JS array holds its own reference to the value, so the Java handle is no longer
-        // needed.
-        if (param1 != null) {
-            param1.close();
-        }
+        Object result = invokeAndRelease(target, "removeCurrentDeviceAndFinishSession", args, param1);
         // Created before the listener is hooked so that both callbacks can settle it; the caller
         // gets it at once, and it settles later when the JS promise does.
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
@@ -172,11 +187,7 @@
         V8Array args = new V8Array(runtime).push(param1);
         // Same call and promise bridge as removeCurrentDeviceAndFinishSession; only the invoked JS
         // function name differs.
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "removeCurrentLogicalDeviceAndFinishSession", args);
-        args.close();
-        if (param1 != null) {
-            param1.close();
-        }
+        Object result = invokeAndRelease(target, "removeCurrentLogicalDeviceAndFinishSession", args, param1);
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) result, new JsPromiseListener() {
             @Override
@@ -215,16 +226,7 @@
         // Push order fixes the JS argument positions; swapping these pushes would hand the device
         // to the callback-data parameter.
         V8Array args = new V8Array(runtime).push(param1).push(param2);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "removeDevice", args);
-        args.close();
-        // Each argument handle is released separately, and each is guarded against its conversion
-        // having returned null.
-        if (param1 != null) {
-            param1.close();
-        }
-        if (param2 != null) {
-            param2.close();
-        }
+        Object result = invokeAndRelease(target, "removeDevice", args, param1, param2);
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) result, new JsPromiseListener() {
             @Override
@@ -260,14 +262,7 @@
         V8Value param1 = MarshallingUtils.marshalInterfaceToJsValue(logicalDevice, runtime);
         V8Value param2 = MarshallingUtils.canonicalMapObjectToJsonValue(callbackData, runtime);
         V8Array args = new V8Array(runtime).push(param1).push(param2);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "removeLogicalDevice", args);
-        args.close();
-        if (param1 != null) {
-            param1.close();
-        }
-        if (param2 != null) {
-            param2.close();
-        }
+        Object result = invokeAndRelease(target, "removeLogicalDevice", args, param1, param2);
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) result, new JsPromiseListener() {
             @Override
@@ -338,14 +333,7 @@
         String param2 = newName;
         V8Value param3 = MarshallingUtils.canonicalMapObjectToJsonValue(callbackData, runtime);
         V8Array args = new V8Array(runtime).push(param1).push(param2).push(param3);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "renameDevice", args);
-        args.close();
-        if (param1 != null) {
-            param1.close();
-        }
-        if (param3 != null) {
-            param3.close();
-        }
+        Object result = invokeAndRelease(target, "renameDevice", args, param1, param3);
         final PromiseFuture<Boolean, AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) result, new JsPromiseListener() {
             @Override
